The meeting-screen tests leave several outcomes unchecked. Nothing shows a participant getting past the contact-email check with a valid address and reaching the backend. Nothing shows Later at the task root returning to main without sending feedback. A connection error is only tested at the task root, and that path never checks the end-time work. The only broken join reply covered is a cut-off one, not an empty one. Each of these decides where the user ends up or what the backend records, so the suite should pin them down, and the repeated leave-and-open-feedback steps should be shared.

The class tests the meeting screen through four cases. A host joins, leaves, submits feedback and lands on main. A participant hits a non-fatal error, is refused for an invalid contact email, and presses Later while not at the task root. A host with feedback switched off gets a connection error and goes straight to main. A room with no quality setting opens against a server whose join reply is cut-off JSON. Each case covers one path, and the paths beside them are left open.

The clearest gap is in the feedback dialog's contact check. The participant case types "not-an-email" and asserts that the alert "Please enter a valid email to contact you." appears and that `feedbackFor("conf2room")` stays null. No case shows the other side of that check, where a well-formed address lets the submit go through. A check that refused every address would pass today's suite. I want a participant case that types a proper contact email, submits, and waits until `feedbackFor` returns something for the room. It should also wait for the "Thanks for your feedback." alert, acknowledge it, and confirm main is started. It ends with the participant's end-time work, marked "0", bringing the count back to zero.

I do not assert the `feedback_email` field in that case. The host case states that the stored field carries the signed-in host's email rather than the typed text. This participant is not signed in, so I have no grounded expected value for that field. Asserting that the feedback exists for the room is the honest check. It already separates this case from the refusal case, where the same lookup returns null.

Later is covered only when `setIsTaskRoot(false)` has been called, and there it finishes without starting anything. The matching branch at the task root has no test. I want a host case that leaves, types a description, presses Later, and asserts three things: the screen is finishing, `startedClass` names `MainActivity`, and `feedbackFor` for that room is still null. Robolectric treats an activity as the task root unless told otherwise, which is why the existing case has to turn it off, so this case needs no extra setup. It finishes with the host's end-time work marked "1".

The connection-error case has the same one-sided shape. It runs at the task root and expects main. The Later path shows that the screen checks whether it is the task root before starting main. I want a second connection-error case that turns the task root off first, then asserts the screen is finishing, no dialog was shown, and `getNextStartedActivity` is null. If the two exit paths drift apart, this case will catch it.

While I am in the existing connection-error case, I want to sharpen it rather than copy it. It never checks the end-time work, although leaving at once is exactly the path where that work could be skipped. I add `throws Exception`, wait for the count to reach 1 after joining, and then call `endTimeWork` and assert "1" and a return to zero. The wait matters. Without it the end-time update could be applied before the join registration lands, and "== 0" would prove nothing.

The join-reply case feeds `oddServer("{\"status\":1", 100)`, a body that starts as JSON and stops. An empty body is a different failure for a JSON parser, since it produces no object at all. I want a case that points the app at `oddServer("", 100)`, keeping the same second argument the existing call uses, and expects an alert while the screen stays open. For this case I keep the room's own data, quality included, so it shows a separate point from the null-quality case.

Order matters in that case. The existing test builds its model from `roomInfo` before calling `pointAppAt`, and I keep that order. If `roomInfo` goes through the app's configured server, which is probably the case, calling it afterwards would hit the odd server and fail before the screen is reached. To avoid repeating the Gson parsing, I split the model-building part of `join` into a small helper that takes a room and a role. `join` then only adds the display name and launches. Calling `setUserRole` before `setDisplayname` instead of after does not matter for plain model setters.

The second shared piece is leaving and opening the dialog. Two existing and two new cases call `leave`, take `latestDialog()`, and sometimes assert that it is showing. I fold this into a helper that leaves, fetches the latest dialog, asserts it is showing, and returns it. `leave` stays as it is, since it is still the primitive. The helper also tightens the participant error case. That case used to take `latestDialog()` without checking it was shown. It now gets the same guarantee as the host case, and it already relies on that when it later asserts `isShowing()` after the refusal.

In the host case I go one step further. The comment says leaving shows the dialog "rather than closing the screen", but only the dialog half was asserted. I add `assertFalse(meeting.get().isFinishing())` right after the dialog comes up, so the comment's claim is checked in full.

An alternative is to extend the existing cases in place, for example making the participant error case type a valid address after the refusal. I avoid that. It would put the valid submit after a terminated conference and a restarted service, so a failure could come from either, and it would remove the refusal case's current clean end through Later. Separate cases with their own rooms, conf5 through conf8, keep the backend state of each case apart. Each room is seeded fresh, so `participants` and `feedbackFor` see only that case's traffic.

To make the difference concrete, take the connection error with the task root turned off. Today no case runs this input, so a screen that always started main would go unnoticed. With the new case, a start of main shows up as a non-null `getNextStartedActivity` and fails. For the participant with contact "conf5guest@example.com", the current suite never submits a valid address. The new case requires `feedbackFor("conf5room")` to become non-null and main to follow the thanks alert. The same flow with "not-an-email" still gets the refusal alert and a null lookup, as before.

The header comment should cover the rule the new cases rely on. I add a sentence saying that a screen at the task root returns to main when it finishes, and one that is not the task root finishes without starting it. The rest of that comment stays true as written.

No check is dropped or loosened anywhere. The host case and the participant error case keep every assertion they had, and both gain one. The connection-error case gains the end-time check. `leave`, `endTimeWork` and `feedbackFor` keep their behaviour, and the new cases use only helpers and shadows the class already calls in the same way.

@@ -4,6 +4,8 @@
  * the button labelled Leave. The tests then check the feedback dialog, which screen comes next,
  * and the end-time work queued on destroy, whose `moderator` extra is "1" for a host and "0" for a
  * participant. Participant counts are awaited because backend updates land asynchronously.
+ * Whenever the screen finishes, it starts the main screen only if it is the task root; otherwise
+ * it finishes without starting anything.
  */
 package com.lanmetec.videomeetnew;
 
@@ -49,10 +51,9 @@
         ActivityController<VideoMeetActivity> meeting = join("conf1room", "host");
         await(() -> participants("conf1room") == 1);
 
-        leave(meeting.get());
         // With feedback left on, leaving shows the feedback dialog rather than closing the screen.
-        Dialog feedback = latestDialog();
-        assertTrue(feedback.isShowing());
+        Dialog feedback = leaveToFeedback(meeting.get());
+        assertFalse(meeting.get().isFinishing());
         ((EditText) feedback.findViewById(R.id.etDiscription)).setText("clear sound");
         click(feedback.findViewById(R.id.btnSubmit));
         await(() -> feedbackFor("conf1room") != null);
@@ -91,8 +92,7 @@
         assertEquals(JitsiMeetOngoingConferenceService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        leave(meeting.get());
-        Dialog feedback = latestDialog();
+        Dialog feedback = leaveToFeedback(meeting.get());
         // Clicking the first audio rating child checks Yes and disables No.
         click(((ViewGroup) feedback.findViewById(R.id.ratingAudio)).getChildAt(0));
         assertTrue(((RadioButton) feedback.findViewById(R.id.rbYes)).isChecked());
@@ -117,16 +117,79 @@
     }
 
     @Test
-    public void connectionErrorWithoutFeedbackLeavesAtOnce() {
+    public void participantWithValidContactSendsFeedbackAndReturnsToMain() throws Exception {
+        // As in the error test, the owner is seeded without signing in, so this user joins as a
+        // participant.
+        backend.seedAccount(Map.of("user", "conf5owner"));
+        seedRoom("conf5owner", "conf5room");
+        ActivityController<VideoMeetActivity> meeting = join("conf5room", "participant");
+        await(() -> participants("conf5room") == 1);
+
+        Dialog feedback = leaveToFeedback(meeting.get());
+        click(((ViewGroup) feedback.findViewById(R.id.ratingAudio)).getChildAt(0));
+        ((EditText) feedback.findViewById(R.id.edtUserEmail)).setText("conf5guest@example.com");
+        ((EditText) feedback.findViewById(R.id.etDiscription)).setText("some echo");
+        // A well-formed contact email passes the check that refuses "not-an-email", so the
+        // feedback reaches the backend under this room.
+        click(feedback.findViewById(R.id.btnSubmit));
+        await(() -> feedbackFor("conf5room") != null);
+        await(() -> "Thanks for your feedback.".equals(alert()));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), startedClass(meeting.get()));
+
+        assertEquals("0", endTimeWork(meeting).getStringExtra("moderator"));
+        await(() -> participants("conf5room") == 0);
+    }
+
+    @Test
+    public void hostLaterAtTaskRootReturnsToMainWithoutFeedback() throws Exception {
+        signedInUser("conf6host");
+        seedRoom("conf6host", "conf6room");
+        ActivityController<VideoMeetActivity> meeting = join("conf6room", "host");
+        await(() -> participants("conf6room") == 1);
+
+        Dialog feedback = leaveToFeedback(meeting.get());
+        // At the task root, Later finishes the screen and starts main in its place. Text typed
+        // before it is never sent.
+        ((EditText) feedback.findViewById(R.id.etDiscription)).setText("never sent");
+        click(feedback.findViewById(R.id.btnLater));
+        assertTrue(meeting.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(meeting.get()));
+        assertNull(feedbackFor("conf6room"));
+
+        assertEquals("1", endTimeWork(meeting).getStringExtra("moderator"));
+        await(() -> participants("conf6room") == 0);
+    }
+
+    @Test
+    public void connectionErrorWithoutFeedbackLeavesAtOnce() throws Exception {
         signedInUser("conf3host");
         seedRoom("conf3host", "conf3room", "enableFeedback", "0");
         ActivityController<VideoMeetActivity> meeting = join("conf3room", "host");
+        await(() -> participants("conf3room") == 1);
         // With feedback off, a connection error finishes the screen at once with no dialog and
         // returns to main.
         meeting.get().onConferenceTerminated(Map.of("error", "conference.connectionError"));
         assertTrue(meeting.get().isFinishing());
         assertNull(latestDialog());
         assertEquals(MainActivity.class.getName(), startedClass(meeting.get()));
+        // Leaving at once still queues the host's end-time work.
+        assertEquals("1", endTimeWork(meeting).getStringExtra("moderator"));
+        await(() -> participants("conf3room") == 0);
+    }
+
+    @Test
+    public void connectionErrorOutsideTaskRootFinishesWithoutStartingMain() {
+        signedInUser("conf7host");
+        seedRoom("conf7host", "conf7room", "enableFeedback", "0");
+        ActivityController<VideoMeetActivity> meeting = join("conf7room", "host");
+        await(() -> participants("conf7room") == 1);
+        // As with Later, a screen that is not the task root finishes without starting main.
+        shadowOf(meeting.get()).setIsTaskRoot(false);
+        meeting.get().onConferenceTerminated(Map.of("error", "conference.connectionError"));
+        assertTrue(meeting.get().isFinishing());
+        assertNull(latestDialog());
+        assertNull(shadowOf(meeting.get()).getNextStartedActivity());
     }
 
     @Test
@@ -146,11 +209,31 @@
         assertFalse(meeting.isFinishing());
     }
 
+    @Test
+    public void anEmptyJoinReplyIsReportedAndTheScreenStaysOpen() throws Exception {
+        signedInUser("conf8host");
+        seedRoom("conf8host", "conf8room");
+        // The model is built before the app is redirected, so the room info still comes from the
+        // backend.
+        RoomModel model = roomModel("conf8room", "host");
+        // A join reply with no body at all must be reported like a cut one, not close the screen.
+        pointAppAt(oddServer("", 100));
+        VideoMeetActivity meeting = fromMain(VideoMeetActivity.class, m -> VideoMeetActivity.enterInMeeting(m, model)).get();
+        await(() -> alert() != null);
+        assertFalse(meeting.isFinishing());
+    }
+
     private static ActivityController<VideoMeetActivity> join(String room, String role) {
+        RoomModel model = roomModel(room, role);
+        model.setDisplayname(role + " one");
+        return fromMain(VideoMeetActivity.class, m -> VideoMeetActivity.enterInMeeting(m, model));
+    }
+
+    /** Builds the model for a room from the backend's room info, with the given role. */
+    private static RoomModel roomModel(String room, String role) {
         RoomModel model = new Gson().fromJson(roomInfo(room).get("data"), RoomModel.class);
-        model.setDisplayname(role + " one");
         model.setUserRole(role);
-        return fromMain(VideoMeetActivity.class, m -> VideoMeetActivity.enterInMeeting(m, model));
+        return model;
     }
 
     private static void leave(Activity activity) {
@@ -159,6 +242,14 @@
         // none is found.
         activity.getWindow().getDecorView().findViewsWithText(found, "Leave", View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
+    }
+
+    /** Leaves the meeting and returns the feedback dialog, which must be showing. */
+    private static Dialog leaveToFeedback(Activity activity) {
+        leave(activity);
+        Dialog feedback = latestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
     }
 
     /** Destroys the screen and runs the end-time work it queued. */
